The keyboard workaround measures the keyboard-free height once, at construction, and trusts it from then on. If the activity survives a rotation, or the navigation bar appears or disappears, that height is wrong. Content started in landscape stays half height in portrait, and an open keyboard there is taken for a hidden one. Content started in portrait never gets `onKeyBoardHide` in landscape.

The content should always fill the visible area, small height changes included. Keyboard detection and hide notifications should work at any window width, with the size re-evaluated when only the width changes. The public API stays as it is.

The whole decision rests on `usableHeightSansKeyboard`. The constructor fills it from `computeUsableHeight()` inside an `isFirst` guard, and the comment there says outright that it is never updated afterwards. Each time the visible height changes, `possiblyResizeChildOfContent` subtracts the new height from that number. It calls the result a keyboard when it exceeds a tenth of the baseline, and otherwise sets the child back to the baseline.

That holds only while the window keeps the shape it had at construction. An activity that handles rotation itself keeps this object alive, so the baseline from one orientation gets compared with heights from the other. Nothing in the comparison looks at width, so the code has no means of telling a rotation from a keyboard.

Take a start in landscape with a visible area of 1920 by 1000, then a turn to portrait at 1080 by 2000. Today the difference is 1000 - 2000 = -1000, which is not above 100, so the child is set to 1000 and half the screen stays empty. When the keyboard opens and leaves 1200 visible, the difference is -200, the hide branch runs again, the child stays at 1000 and the listener hears that the keyboard is hidden just as it opens. With a baseline that belongs to the portrait width, the child becomes 2000, and the keyboard then gives 2000 - 1200 = 800 against a threshold of 200, so the child becomes 1200 with no hide call.

The opposite start fails more quietly. With a baseline of 2000, landscape at 1000 gives a difference of 1000, above 200, so it counts as a keyboard. The height happens to come out right, because 2000 - 1000 is 1000, but the hide branch can never be reached in landscape and `onKeyBoardHide` goes silent. With a landscape baseline of 1000 the difference is 0, so the listener is called again whenever the height returns there.

The baseline therefore has to be tied to the width. I keep a `SparseIntArray` from visible width to the tallest visible height measured at that width, and `usableHeightSansKeyboard` becomes the entry for the current width. `get` returns 0 for an unknown width, so `Math.max` covers both the first measurement and later growth. The constructor and the layout pass go through the same helper, which leaves `isFirst` without a purpose.

A simpler option is to overwrite the baseline whenever the width changes and remember nothing. That misjudges every rotation made with the keyboard open, since the reduced height would be taken as keyboard-free. With remembered heights, returning to portrait at 1200 still finds 2000 and recognises the keyboard. Another tempting option is to adopt the current height whenever the drop is under a tenth, but a keyboard that arrives in small steps could then pull the baseline down with it and never cross the threshold. Taking the maximum avoids that.

Raising the baseline on growth has a consequence for the child's height. Suppose the navigation bar hides and the visible height goes from 1900 to 2000, then the bar returns. If the hide branch still restored the baseline, the child would stay at 2000 and its last 100 pixels would sit behind the bar. The keyboard branch already computes baseline minus difference, which is just the visible height. So I set the child to `usableHeightNow` in every case and leave the baseline to decide only whether a keyboard is up. The old example in the comment changes with it: at 1950 visible against 2000, the child now becomes 1950 rather than 2000, which is the height that can actually be seen.

The entry condition needs the width as well. Two window shapes can share a visible height, and comparing only `usableHeightPrevious` would skip the pass and leave the previous width's baseline in force. I add `usableWidthPrevious` beside it. Both start at 0, so the first layout pass still enters and, with no keyboard, still calls the listener. A pass where only the width changes now goes through the same check, so it can produce a hide call that did not happen before. That matches the existing behaviour, where any height change not read as a keyboard reports hidden, so I am not turning the callback into a transition-only event here.

Height and width must come from the same measurement, otherwise a height could be filed under the wrong width. I split the frame lookup out of `computeUsableHeight` and pass the `Rect` in. The full-screen rule stays inside it: with `isHideStatus` set it still returns `frame.bottom`, and otherwise bottom minus top. The helper reads that flag, so in the constructor the baseline has to follow the `checkIsHideStatus` call, as it does now.

One case remains imperfect. If a width is seen for the first time while the keyboard is already open, say 1920 by 500, the baseline starts at 500 and the listener gets a hide call too early. The child is still 500 tall, which is correct, and when the keyboard closes the height of 1000 raises the baseline, so it corrects itself. A window made much shorter at an unchanged width, as in split screen, is still read as a keyboard, though the child gets the right height there too. I accept both, since the visible frame alone cannot separate these cases.

A test should drive a sequence of visible frames and check the child height and hide calls after each one. It should cover landscape 1000, then portrait 2000, then portrait 1200, expecting heights equal to those values and no hide call on the last. A second sequence should go from portrait 2000 to landscape 1000, 500 and 1000, expecting a hide call at both 1000s and none at 500. A third, 1900, 2000, 1900 at one width, pins the child to the visible height each time. The threshold itself deserves a check: at a baseline of 2000, a visible 1800 is exactly a tenth lower and still counts as no keyboard, while 1799 counts as one.

@@ -1,14 +1,15 @@
 /*
- * Resizes the first child of an activity's content frame to follow the soft keyboard. At
- * construction it records the visible height as the keyboard-free baseline; each global layout
- * pass measures again and, on change, treats a drop of more than a tenth of the baseline as a
- * shown keyboard and shrinks the child to the visible height, otherwise restores the baseline and
- * notifies the KeyBoardListener.
+ * Resizes the first child of an activity's content frame to follow the soft keyboard. For every
+ * window width it keeps the tallest visible height measured so far as the keyboard-free baseline,
+ * starting at construction. Each global layout pass measures again and, on change, sets the child
+ * to the visible height; unless that height is more than a tenth below the baseline, which means
+ * a shown keyboard, it also notifies the KeyBoardListener.
  */
 package com.garbetix.lkapp.app.view.ChatBar;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -20,8 +21,11 @@
     private int usableHeightPrevious;
     int statusBarHeight;
     private boolean isHideStatus;
+    // Baseline for the current window width.
     int usableHeightSansKeyboard;
-    private boolean isFirst = true;
+    // Visible width -> tallest visible height measured at that width.
+    private final SparseIntArray usableHeightsByWidth = new SparseIntArray();
+    private int usableWidthPrevious;
     KeyBoardListener mListener;
 
     public static void assistActivity(Activity activity, KeyBoardListener listener,
@@ -48,11 +52,9 @@
         // The cast holds because the child sits directly inside the content FrameLayout.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
         isHideStatus = checkIsHideStatus(activity);
-        if (isFirst) {
-            // The baseline is taken once here and never updated afterwards.
-            usableHeightSansKeyboard = computeUsableHeight();  // 主屏幕的高度（可见屏幕的高度）
-            isFirst = false;
-        }
+        // First baseline, for the width the window has now; the layout passes keep it current.
+        Rect frame = getVisibleFrame();  // 主屏幕的可见区域
+        updateUsableHeightSansKeyboard(frame.width(), computeUsableHeight(frame));
     }
 
     private boolean checkIsHideStatus(Activity activity) {
@@ -66,40 +68,50 @@
     }
 
     private void possiblyResizeChildOfContent(int statusBarHeight) {
-        int usableHeightNow = computeUsableHeight();  // 获取当前屏幕的可见高度
-        // usableHeightPrevious starts at 0, so the first layout pass enters here and, with no
-        // keyboard, takes the hide branch and calls onKeyBoardHide.
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = this.usableHeightSansKeyboard;
+        Rect frame = getVisibleFrame();
+        int usableWidthNow = frame.width();
+        int usableHeightNow = computeUsableHeight(frame);  // 获取当前屏幕的可见高度
+        // Both previous values start at 0, so the first layout pass enters here and, with no
+        // keyboard, calls onKeyBoardHide.
+        if (usableHeightNow != usableHeightPrevious || usableWidthNow != usableWidthPrevious) {
+            updateUsableHeightSansKeyboard(usableWidthNow, usableHeightNow);
 
-            // Example: baseline 2000, visible 1200 gives 800, above 200, so height becomes 1200;
-            // visible 1950 gives 50, so height returns to 2000.
+            // 主界面高度始终等于可见高度
+            frameLayoutParams.height = usableHeightNow;
+
+            // Example: baseline 2000, visible 1200 gives 800, above 200, so a keyboard is shown;
+            // visible 1950 gives 50, so there is none.
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;// 高度差 就是键盘 高度
-            // 高度差超过可见高度的十分之一，则认为键盘弹出了，否则没有弹出
-            if (heightDifference > (usableHeightSansKeyboard / 10)) {
-
-                // 软件盘显示了，就改变主界面的高度，高度就需要减去键盘高度
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-
-            } else {
-                // 软件盘隐藏了，重置主界面高度
-                frameLayoutParams.height = usableHeightSansKeyboard;
-
-                if (mListener != null) {
-                    mListener.onKeyBoardHide();
-                }
+            // 高度差超过基准高度的十分之一，则认为键盘弹出了，否则没有弹出
+            boolean isKeyboardShown = heightDifference > (usableHeightSansKeyboard / 10);
+            if (!isKeyboardShown && mListener != null) {
+                mListener.onKeyBoardHide();
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            usableWidthPrevious = usableWidthNow;
         }
+    }
+
+    /**
+     * 更新当前宽度下没有键盘时的高度
+     */
+    private void updateUsableHeightSansKeyboard(int usableWidth, int usableHeight) {
+        // A width not measured before yields 0, so its first height becomes the baseline.
+        usableHeightSansKeyboard = Math.max(usableHeightsByWidth.get(usableWidth), usableHeight);
+        usableHeightsByWidth.put(usableWidth, usableHeightSansKeyboard);
+    }
+
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 
     /**
      * 重新计算主界面高度
      */
-    private int computeUsableHeight() {
-        Rect frame = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(frame);
+    private int computeUsableHeight(Rect frame) {
         // With full screen or a translucent status bar the content starts at the screen top, so
         // the bottom edge alone is the height.
         if (isHideStatus) {
